When one of the API source tests goes wrong, the failure often does not say which step broke. A login check or a my-jobs load that never answers is waited for and then passed on as null. A my-jobs load that ends in any status but success fails with no message at all. One test also records a web apply and ignores the result, so a rejected record only surfaces later, as something else. Each of these steps should fail where it goes wrong and name itself, and a silent step should also state how long it was given.

These tests depend on answers that arrive asynchronously, and two places wait for one by hand. The login test polls `viewModel.isLoginStatus.value`, and `loadMyJobs` polls its local `loaded` variable. Both use `repeat(200)`, idle the main looper and sleep 50 ms per round while the value is still null. Neither place does anything special when the rounds run out.

The missing answer therefore travels on as an ordinary null. In the login test, the next line compares `LoginStatus.IS_LOGIN` with null and reports that it expected `IS_LOGIN` but was null. That reads like a wrong login state, although the real event is that no state was ever posted.

The my-jobs side is worse. `loadMyJobs` returns `MyJobStatus?`, and two tests check it with `assertTrue(loadMyJobs() is MyJobStatus.Success)`. If the callback never fires, the expression is `null is MyJobStatus.Success`, which is false. If the callback delivers `MyJobStatus.Error`, the expression is also false. Both cases end in an `AssertionError` without a message, so a reader cannot tell a silent load from a load that answered with an error.

There is a third gap in `failedMyJobsKeepsTheStoredJobs`. It calls `getStatus` inside `runBlocking` and throws the result away, whereas `recordedWebApplyIsListedInMyJobs` compares the same kind of result with `ViewJobTrackingKeySendStatus.OK`. If the record were refused in the former test, the first visible symptom would come from a later line about my jobs or the stored job, which points at the wrong step.

I want one helper that does the waiting and owns the failure. `awaitAnswer` takes a description of the step, an optional time limit and a lambda that gives the value or null. It returns a non-null `T`, or throws an `AssertionError` that names the step and the limit. Because its result is non-null, `loadMyJobs` can return `MyJobStatus` instead of `MyJobStatus?`, and no caller has to think about null any more. The alternative is an `assertNotNull` after each of the two loops, but that keeps the loop duplicated and leaves the next asynchronous test free to forget the check.

The limit stays what the loops amount to now. The default is 10,000 ms with a 50 ms interval, which is 200 rounds, so a slow answer gets as many chances as before. I count rounds rather than read a clock, because the present loops do the same and because I do not want the limit to depend on how the test environment treats system time. The stated limit is thus the total time slept, and the looper work comes on top of it. One detail changes for the better: the present loops go through all their rounds even after the value is there, although without sleeping, while the helper returns at once.

The last round needs care. Today a value that arrives during the final sleep is still seen, because the value is read once more after the loop. The helper must keep that, so after the rounds it calls the lambda a final time and only throws if that also gives null. Without this last read, an answer that comes within the limit could be reported as missing.

Take a my-jobs load whose callback never fires. Under the present lines, `loadMyJobs` returns null after 200 rounds and the test fails with an empty assertion error. Under the new lines, `awaitAnswer` throws "my jobs gave no answer within 10000 ms" from inside `loadMyJobs`. Now take a load that answers with `MyJobStatus.Error` where success is expected. The present failure is the same empty error, while the new one begins with "my jobs ended as" followed by that status. How the status prints depends on its `toString`, but even a plain class name probably identifies it.

For that second message I add a small `assertMyJobsLoad` helper, which both success checks use. It still requires `MyJobStatus.Success` exactly as the two `assertTrue` lines do, so no check gets looser. The comparison with `MyJobStatus.Error` in the failing-load test can stay as it is, because `assertEquals` already prints the actual value, and a missing answer now stops it earlier with its own message.

For the apply record, I keep the result in the failing-load test and compare it with `ViewJobTrackingKeySendStatus.OK`, with a message that names the apply record. I give the existing comparison in the other test the same message. This makes the failing-load test stricter: it now fails if the record is refused. That is right, because its purpose is to show that an earlier stored job survives a failed load, and the scenario makes no sense if the apply was never recorded. Both tests use the same kind of call with the same job number, so I expect the result to be `OK` here too.

The waiting helper now carries behaviour of its own, so two short cases should pin it down. The first gives it a lambda that always returns null and a limit of 100 ms, and expects an `AssertionError` with the exact text "my jobs gave no answer within 100 ms". This is also why the limit is a parameter: with the default, this case alone would take ten seconds.

The second case covers the final read. With a limit of 100 ms there are two rounds, so the lambda is called twice inside the loop and once after it. The case answers only on the third call and expects that answer back. If somebody later drops the read after the loop, this case fails, while the network-backed tests would probably go on passing most of the time. I catch the expected error with `runCatching` from the Kotlin standard library, so the case does not rely on a particular JUnit 4 version and needs no new import.

@@ -43,13 +43,8 @@
         SearchApiStub.login("session-1")
         val viewModel = OtherFragmentViewModel(context)
         viewModel.getLoginStatus(context, mapOf("R2SESSIONID" to "session-1", "uacc" to "03"))
-        repeat(200) {
-            if (viewModel.isLoginStatus.value == null) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-            }
-        }
-        assertEquals(LoginStatus.IS_LOGIN, viewModel.isLoginStatus.value)
+        val loginStatus = awaitAnswer("the login check") { viewModel.isLoginStatus.value }
+        assertEquals(LoginStatus.IS_LOGIN, loginStatus)
 
         val profile = runBlocking {
             ProfileInfoRepository(context, ProfileInfoSource.create(context, mapOf("R2SESSIONID" to "session-1"))).getProfileInfo()
@@ -65,9 +60,9 @@
             RecordApplyCompleteRepository(context, RecordApplyCompleteSource.create(context))
                 .getStatus("https://jobsite.example/appComp/?joid=90001002")
         }
-        assertEquals(ViewJobTrackingKeySendStatus.OK, status)
+        assertEquals("the apply record", ViewJobTrackingKeySendStatus.OK, status)
 
-        assertTrue(loadMyJobs() is MyJobStatus.Success)
+        assertMyJobsLoad()
         assertTrue(SubmittedDao(context).isSubmitted("90001002"))
     }
 
@@ -75,32 +70,48 @@
     @Test
     fun failedMyJobsKeepsTheStoredJobs() {
         CookieManager.getInstance().setCookie("https://jobsite.example", "ctk=ctk-1")
-        runBlocking {
+        val recorded = runBlocking {
             RecordApplyCompleteRepository(context, RecordApplyCompleteSource.create(context))
                 .getStatus("https://jobsite.example/appComp/?joid=90001002")
         }
-        assertTrue(loadMyJobs() is MyJobStatus.Success)
+        assertEquals("the apply record", ViewJobTrackingKeySendStatus.OK, recorded)
+        assertMyJobsLoad()
 
         SearchApiStub.failIndeedCalls()
         assertEquals(MyJobStatus.Error, loadMyJobs())
         assertTrue(SubmittedDao(context).isSubmitted("90001002"))
     }
 
-    /** Loads my jobs as the applied tab does, waiting for the answer. */
-    private fun loadMyJobs(): MyJobStatus? {
+    /** Loads my jobs, which must succeed; the failure shows the status that came instead. */
+    private fun assertMyJobsLoad() {
+        val status = loadMyJobs()
+        assertTrue("my jobs ended as $status", status is MyJobStatus.Success)
+    }
+
+    /** Loads my jobs as the applied tab does, waiting for the answer; no answer is a failure. */
+    private fun loadMyJobs(): MyJobStatus {
         var loaded: MyJobStatus? = null
         MyJobRepository(context, object : MyJobRepository.MyJobCallBack {
             override fun onLoadFinished(status: MyJobStatus) {
                 loaded = status
             }
         }).getMyJob()
-        repeat(200) {
-            if (loaded == null) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-            }
+        return awaitAnswer<MyJobStatus>("my jobs") { loaded }
+    }
+
+    /** Runs the main looper until [answer] gives a value; fails naming [what] if none comes within [timeoutMillis] of waiting. */
+    private fun <T : Any> awaitAnswer(
+        what: String,
+        timeoutMillis: Long = ANSWER_TIMEOUT_MILLIS,
+        answer: () -> T?
+    ): T {
+        repeat((timeoutMillis / POLL_INTERVAL_MILLIS).toInt()) {
+            answer()?.let { return it }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(POLL_INTERVAL_MILLIS)
         }
-        return loaded
+        // The answer may have come during the last sleep.
+        return answer() ?: throw AssertionError("$what gave no answer within $timeoutMillis ms")
     }
 
     /** PostDay0 recommendations come from the search host and are limited to the count asked for. */
@@ -110,4 +121,32 @@
 
         assertEquals(10, (status as RecommendSuccess).jobList.size)
     }
+
+    /** A step that never answers fails with its own name and the time it was given. */
+    @Test
+    fun missingAnswerFailsNamingTheStep() {
+        val failure = runCatching {
+            awaitAnswer<MyJobStatus>("my jobs", timeoutMillis = 100) { null }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("my jobs gave no answer within 100 ms", failure?.message)
+    }
+
+    /** An answer that comes during the last sleep still counts: two polls fit in the time, the third call is the final look. */
+    @Test
+    fun answerDuringTheLastSleepIsTaken() {
+        var calls = 0
+        val answer = awaitAnswer<String>("the late step", timeoutMillis = 100) {
+            calls++
+            if (calls == 3) "late" else null
+        }
+
+        assertEquals("late", answer)
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
+        const val POLL_INTERVAL_MILLIS = 50L
+    }
 }
